Parsed responses are only partly usable once a body nests. A JSON reply leaves inner objects as JSONObject, elements inside arrays as raw parser values, and JSON null as a parser marker. An XML reply flattens any nested element into one run of text, and a repeated element keeps only its last value. Callers, including the OAuth handlers that reuse the parsing, then have to handle parser types themselves or lose data. Both formats should come back as plain Java maps and lists at every depth. JSON null should be null, repeated XML siblings should keep every value in order, and flat replies should parse as they do today.

makeResult is the single place where a response body becomes the map that callByRest and the OAuth subclasses return. Its JSON and XML branches both stop after one level. In makeResultByJSON the loop over the top-level keys stores strings as they are. It copies a top-level JSONArray element by element into an ArrayList, and every other value goes in untouched. So a nested object stays a JSONObject, an array inside an object stays a JSONArray, objects inside a top-level array stay JSONObjects, and JSON null stays the JSONObject.NULL sentinel. A caller that walks the result has to know the org.json types, which defeats the point of handing back a map.

The XML branch is worse because it loses data. makeResultByXML takes the direct children of the root and puts getTextContent under each name. getTextContent joins all the text below an element, so an element holding child elements collapses into one string. Its own comment also says a repeated name keeps the last value, so a list of items reduces to the final item's text.

What I want is one rule for both formats. Objects, or elements with child elements, become LinkedHashMaps. Arrays, or repeated sibling names, become ArrayLists. Leaves stay as what the parser gives: strings, plus numbers and booleans for JSON. JSON null becomes Java null. With LinkedHashMap the order holds wherever the source has one: document order for XML, and for JSON whatever order the JSONObject iterates its keys, which the current comment already admits.

For JSON I can reuse the existing loop instead of replacing it. I add one converter that takes any value read from a JSONObject or JSONArray. It turns a JSONObject into a map by walking its keys, turns a JSONArray into a list, maps anything JSONObject.NULL equals to null, and returns every other value unchanged. The two map and list helpers call the converter on each member, which gives the recursion. In the loop, the catch-all else branch then stores the converted value, and the array branch passes each element through the converter before adding it. The string branch stays as it is, because the converter would return a string unchanged anyway. That keeps the top-level ArrayList, the LinkedHashMap and the debug prints exactly as they behave now.

The helpers call object.get and array.get, which the surrounding code already treats as able to throw JSONException. So they declare it, and every call sits inside the existing try. If something did fail halfway, control falls into the current form-pair fallback, just as a failure in the top-level loop does today. I keep that fallback and its comment unchanged, since it concerns bodies that are not JSON at all.

A worked example: the body {"result_code":"200","user":{"id":"u1","tags":["a","b"]},"memo":null}. Today result_code maps to "200", user maps to a JSONObject, and memo maps to JSONObject.NULL. With the converter, user maps to a LinkedHashMap with id "u1" and tags as an ArrayList of "a" and "b", and memo maps to null while the key stays present. A top-level array of objects such as "items":[{"n":1}] gives an ArrayList holding a map whose n is 1, not an ArrayList holding a JSONObject.

The null mapping is the one change a flat caller can notice. A reply with a null field used to give a non-null sentinel and now gives null, so containsKey is the right test for presence. I accept that because a sentinel object leaking out of a plain map is exactly the kind of parser type the task wants gone, and I name it in the task.

For XML I keep the hardened factory setup and the catch that leaves the result empty on a parse error. Only the part after parsing changes. Instead of looping over the root's child nodes inline, I hand the root element to a collector that fills a target map from an element's child elements. Each child's value comes from a small function. If the child has no element children, the value is getTextContent, which is what every entry gets today and what every leaf should still get. Otherwise the value is a fresh LinkedHashMap filled by the same collector. Whitespace and stray text between nested elements are dropped in that case. For a structured reply that is what I want, and I say so in the helper's comment.

Repeated names go through a put helper. The first value is stored directly. When the name comes again and the stored value is not yet a list, the helper wraps it in an ArrayList with the new value appended, and later values are appended too. The check can simply be instanceof List, because the XML path only ever produces strings and maps on its own, so any list in a target map was made by repetition. The cast to List<Object> needs an unchecked suppression on that helper only.

An XML example: the body <r><code>200</code><item><id>1</id></item><item><id>2</id></item></r>. Today the map holds code "200" and item "2": the joined text of the last item, with the first item lost. With the new lines it holds code "200" and item as an ArrayList of two maps, one with id "1" and one with id "2". A flat reply such as <r><a>1</a><b>x</b></r> gives the same strings under the same names as now. The only difference is that the map is now a LinkedHashMap kept in document order instead of a plain HashMap.

makeResultByXML is private, so its return type can change from HashMap<String, String> to HashMap<String, Object> freely. makeResult already returns HashMap<String, ?>, so no caller's compile is affected. The walk needs org.w3c.dom.Node as the loop variable type, so I add that import next to Element. The form-pair parser for other formats is untouched. callByRest still always asks for ".json", so the XML path matters to code that calls the public makeResult directly or to subclasses that pass another format. The OAuth handlers call makeResult from their own callApi and get the nested results with no change on their side.

Several comments become false and need fixing. The class header says bodies are parsed into a map. It should now say nesting comes back as maps and lists. The JSON method comment says nested objects stay JSONObjects. The XML comment says a repeated name keeps the last value. The makeResult comment only describes the fallback and should mention the nested shape for JSON and XML.

A test should pin the two examples above through makeResult with ".json" and ".xml". It should check that no JSONObject, JSONArray or JSONObject.NULL appears at any depth of the JSON result, that a top-level array of objects becomes a list of maps, and that a null field yields containsKey true with get null. For XML it should cover a repeated sibling appearing once, twice and three times, since the second and third occurrences take different branches. It should also check that an empty element still gives an empty string and that a malformed document still gives an empty map. Finally, flat JSON such as {"result_code":"200","msg":"hi"} and flat XML should come back with the same keys and values as before.

@@ -3,8 +3,9 @@
  * request with Apache HttpClient and parses the body into a map. The token is either the raw key
  * or, when the endpoint's authz method is "sign", a signed and encoded form of key, timestamp and
  * HMAC-SHA1 signature. Parsing depends on the format: JSON, XML, or "&"-separated name=value
- * pairs. setKey or init and setOeeInfo must be called before callByRest. Errors are turned into
- * maps by makeErrResult.
+ * pairs; nested JSON and XML come back as maps and lists at every depth rather than as parser
+ * objects. setKey or init and setOeeInfo must be called before callByRest. Errors are turned
+ * into maps by makeErrResult.
  */
 package com.kt.openplatform.sdk;
 
@@ -44,6 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -201,8 +203,9 @@
 	}
 
 	 /**
-	  * Top-level JSON arrays become ArrayLists and other values are stored as they are, so nested
-	  * objects stay JSONObjects. Keys go into a LinkedHashMap in the order the JSONObject returns
+	  * Objects at any depth become LinkedHashMaps and arrays become ArrayLists, so the result holds
+	  * no JSONObject or JSONArray, and JSON null becomes null. Strings, numbers and booleans are
+	  * kept as the parser returns them. Keys go into each map in the order the JSONObject returns
 	  * them.
 	  */
 	 private HashMap<String, ?> makeResultByJSON(String result) {
@@ -224,11 +227,11 @@
 					 ArrayList<Object> arrList = new ArrayList<Object>();
 					 int arrLen = jsonArray.length();
 					 for(int i=0;i<arrLen;i++){
-						 arrList.add(i, jsonArray.get(i));
+						 arrList.add(i, toPlainValue(jsonArray.get(i)));
 					 }						 
 					 json.put(key, arrList);
 				 }else{
-					 json.put(key, value);
+					 json.put(key, toPlainValue(value));
 				 }
 			 }			 
 		 } catch (JSONException e) {
@@ -246,11 +249,50 @@
 	}
 
 	/**
-	 * Maps each direct child element of the root to its text content; a repeated name keeps the
-	 * last value, and a parse failure leaves the map empty.
-	 */
-	private HashMap<String, String> makeResultByXML(String result) {
-		HashMap<String, String> ret = new HashMap<String, String>();
+	 * Turns a value read from a JSONObject or JSONArray into plain Java: objects become
+	 * LinkedHashMaps, arrays become ArrayLists, JSON null becomes null, and strings, numbers and
+	 * booleans are returned as they are.
+	 */
+	private Object toPlainValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return jsonObjectToMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return jsonArrayToList((JSONArray) value);
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private HashMap<String, Object> jsonObjectToMap(JSONObject object) throws JSONException {
+		HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<?> it = object.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			map.put(key, toPlainValue(object.get(key)));
+		}
+		return map;
+	}
+
+	private ArrayList<Object> jsonArrayToList(JSONArray array) throws JSONException {
+		ArrayList<Object> list = new ArrayList<Object>();
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			list.add(toPlainValue(array.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Maps each direct child element of the root to its value: an element without child elements
+	 * gives its text content, one with child elements gives a map built the same way, and a name
+	 * that repeats among siblings gives a list of all its values in document order. Maps keep
+	 * document order, and a parse failure leaves the map empty.
+	 */
+	private HashMap<String, Object> makeResultByXML(String result) {
+		HashMap<String, Object> ret = new LinkedHashMap<String, Object>();
 
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -258,19 +300,77 @@
 			// response body.
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			NodeList nodes = factory.newDocumentBuilder()
+			Element root = factory.newDocumentBuilder()
 					.parse(new InputSource(new StringReader(result)))
-					.getDocumentElement().getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				if (nodes.item(i) instanceof Element) {
-					ret.put(nodes.item(i).getNodeName(), nodes.item(i).getTextContent());
-				}
-			}
+					.getDocumentElement();
+			collectXmlChildren(root, ret);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Adds the value of every child element of parent to target, keyed by element name.
+	 */
+	private void collectXmlChildren(Element parent, Map<String, Object> target) {
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element) {
+				Element child = (Element) node;
+				putXmlValue(target, child.getNodeName(), xmlElementValue(child));
+			}
+		}
+	}
+
+	/**
+	 * An element without child elements gives its text content. Once an element has child
+	 * elements it gives a map of them, and text or whitespace between them is dropped.
+	 */
+	private Object xmlElementValue(Element element) {
+		if (!hasChildElement(element)) {
+			return element.getTextContent();
+		}
+
+		HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		collectXmlChildren(element, map);
+		return map;
+	}
+
+	private boolean hasChildElement(Element element) {
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first value for a name is stored as it is; a second one turns the entry into a list of
+	 * both, and later ones are appended. Element values are only strings or maps, so a list here
+	 * always comes from a repeated name.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putXmlValue(Map<String, Object> target, String name, Object value) {
+		if (!target.containsKey(name)) {
+			target.put(name, value);
+			return;
+		}
+
+		Object existing = target.get(name);
+		List<Object> values;
+		if (existing instanceof List) {
+			values = (List<Object>) existing;
+		} else {
+			values = new ArrayList<Object>();
+			values.add(existing);
+			target.put(name, values);
+		}
+		values.add(value);
 	}
 
 	/**
@@ -291,8 +391,8 @@
 	}
 
 	/**
-	 * Any format other than ".json" or ".xml", including null, is parsed as "&"-separated
-	 * name=value pairs.
+	 * ".json" and ".xml" bodies come back with their nesting as maps and lists at every depth.
+	 * Any other format, including null, is parsed as "&"-separated name=value pairs.
 	 */
 	public HashMap<String, ?> makeResult(String result, String format) {
 
